The venting AI already works out a flux limit for a last-resort vent. That limit depends on the threat level, on how many weapon mounts are disabled, and on whether hull is low. But the rule that would act on it is switched off for good, so a ship pinned near full flux can only back off or drift into an overload. I want a way to turn this emergency vent on per ship and to set the flux level its limit starts from. Existing behaviour must stay exactly as it is unless the option is enabled.

Near the end of the full evaluation in updateVenting, inside the block guarded by !canFlameout && !shieldAiUsing, the code weighs the weapon mounts at 1, 3 and 7 for small, medium and large. It computes disabledFraction from them and builds ventLimit. That limit starts at 0.95, is multiplied by 0.9 when the context's threat level is zero, and by 0.75 more when over a quarter of the weighted mounts are disabled. It is replaced by 0.99 for a low-hull ship under threat. From it the code derives overFluxLimit, which needs flux above ventLimit and hard flux above ventLimit minus 0.1.

The rule that should consume this is written as if (false && !isEMPed && !lowHull && !hasPointDefense && !shieldAiUsing && !ventBlocked). It never runs, and it does not even test overFluxLimit. All of that computation is currently wasted, and the 0.99 override for low hull could never matter, because the rule also demands !lowHull.

The practical gap is a ship that sits in the high nineties of flux with no listed threat close enough to make the main safe-vent rule fire. The opportunistic short vent does not apply either, because its vent is long or it holds more free flux than its opponent. The back-off rule does not fire because its hard flux is not over half or it is dodging. Such a ship keeps holding flux until it overloads. The code already describes when venting would be the lesser evil, so what is missing is a controlled way to let that rule act.

I want it to be opt-in. BasicShipAI builds VentingAI with the five-argument constructor and then only calls updateVenting(amount, target) each frame. If the emergency vent is off by default, nothing that AI does today changes. I add a boolean field, initialised to false in the constructor, with a setter and getter, so whatever configures the ship can enable it per ship. That could be a personality, an officer setting or a test.

I also make the 0.95 start of the limit a field, set to 0.95 in the constructor, with its own setter and getter. Both options tune the same rule. A cautious ship might want a lower starting point and an aggressive one a higher one. The reductions for zero threat level and disabled weapons, and the 0.99 replacement, stay exactly as they are, so the base only shifts where the ladder begins. The setter clamps to 0.1 through 1. A base of 1.0 under threat, with no more than a quarter of the weighted mounts disabled and hull not low, then means flux above 1.0 is required, which never happens, so the rule is in effect disabled there while still firing above 0.9 when the threat level is zero. Below 0.1 the rule would vent almost empty ships, which none of the other rules allow, since they all want flux above 0.1 or 0.2.

The condition replacing the dead branch is this.emergencyVentEnabled && overFluxLimit && !isEMPed && !hasPointDefense && !shieldAiUsing && !systemActive && !ventBlocked. Adding overFluxLimit is the whole point. I add !systemActive because the main rule and the opportunistic rule both refuse to vent with the system active, and systemActive already honours OK_TO_CANCEL_SYSTEM_USE_TO_VENT. I keep !ventBlocked, so a ship pressing a venting or weak, high-flux opponent with weapons ready still holds unless the opponent is far away. That is how ventBlocked is already relaxed.

I drop !lowHull deliberately. The only line in the ventLimit ladder that looks at lowHull raises the limit to 0.99 when hull is low under threat. That only makes sense if low-hull ships can reach this rule. A ship at 99% flux and 90% hard flux is moments from overloading. Overloading on low hull is worse than a controlled vent, so such a ship vents, and only at that extreme. A low-hull ship with threat level zero keeps the reduced limit, which is also reasonable since nothing is threatening it.

It matters where this rule sits. It is reached only after the early returns: when the danger tracker reports danger, or CombatAIUtils counts incoming threats within the vent time plus the shield buffer. It also comes after the main vent, the opportunistic vent and the back-off rule, each of which returns when it fires. So the emergency vent only ever acts when nothing better applied and nothing is known to be inbound during the vent. It also sits before the matching-vent check, and it returns, so the matching vent is not evaluated in the same pass once it fires. Since the matching vent requires flux above 0.65, the emergency vent simply takes precedence in the rare pass where both would apply. That seems correct.

Two examples. Take a ship with the option enabled, threat level zero, no disabled mounts, flux 0.9 and hard flux 0.85. The limit is 0.95 × 0.9 = 0.855, and overFluxLimit needs flux above 0.855 and hard flux above 0.755, so it is true. Today nothing happens at this point. With the option on it vents, provided it has no PD weapon, no shield use, no active system and no hold. With the option off it behaves as today. The second example is a low-hull ship under threat at flux 0.97. The limit is 0.99, so it does not vent. At flux 0.995 and hard flux 0.9, hard flux exceeds 0.89 and it vents.

Comments must keep up. The ventLimit comment describes a bare 0.95, so it now says the limit is for the emergency vent and starts from the configurable base, 0.95 by default. The class header gains a sentence about the optional emergency vent. The new rule gets a comment explaining why lowHull is absent. The issueVentCommand note that a pass can reach it more than once stays true, because the new rule returns like the others.

Tests should pin down several things. With the option off, no VENT_FLUX comes from this rule, even above the limit. With it on, the first example vents, and the same ship at flux 0.85 does not. The 0.99 case holds for low hull under threat. A PD-equipped ship never vents through this rule. The setter clamps 1.5 to 1.0 and 0.0 to 0.1.

@@ -6,8 +6,10 @@
  * scans weapons, asks its own DangerTracker and CombatAIUtils about incoming fire, then estimates
  * how soon listed threats and other hostile ships could reach firing range. From the resulting
  * safe time it sets or clears SAFE_FROM_DANGER_TIME and SAFE_VENT, then tries its vent and
- * back-off rules in order, the first that fires acting and returning. Every vent goes out as a
- * VENT_FLUX command through issueVentCommand.
+ * back-off rules in order, the first that fires acting and returning. An optional emergency vent,
+ * off unless enabled, finally vents a ship whose flux and hard flux have passed a limit derived
+ * from its threat level and disabled weapons. Every vent goes out as a VENT_FLUX command through
+ * issueVentCommand.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -51,11 +53,23 @@
     private float backOffDelay;
 	private final ManeuverContext maneuverState;
     private  DangerTracker dangerTracker;
+    /**
+     * When true, the last-resort rule vents a ship whose flux and hard flux exceed the computed
+     * vent limit; off by default.
+     */
+    private boolean emergencyVentEnabled;
+    /**
+     * Starting flux level for the emergency vent limit, before the reductions for zero threat
+     * level and disabled weapons.
+     */
+    private float emergencyVentBaseLimit;
     
     public VentingAI(final Ship ship, final ShipAIContext shipContext, final MovementController movementAI, final ManeuverContext maneuverState, final ShipwideAIFlags flags) {
         this.ventCheckInterval = new IntervalTracker(0.5f, 1.0f);
         this.fluxHighTime = 0.0f;
         this.backOffDelay = (float)Math.random() * 6.0f + 4.0f;
+        this.emergencyVentEnabled = false;
+        this.emergencyVentBaseLimit = 0.95f;
         this.ship = ship;
         this.shipContext = shipContext;
         this.movementAI = movementAI;
@@ -64,6 +78,31 @@
         // The tracker counts both projectiles and ships as sources of danger; its time window is
         // reset to the estimated vent time before each update.
         this.dangerTracker.setIncludeShips(true);
+    }
+    
+    /**
+     * Turns the emergency vent on or off. With it off, a ship past the vent limit is left to the
+     * other rules and may overload instead of venting.
+     */
+    public void setEmergencyVentEnabled(final boolean enabled) {
+        this.emergencyVentEnabled = enabled;
+    }
+    
+    public boolean isEmergencyVentEnabled() {
+        return this.emergencyVentEnabled;
+    }
+    
+    /**
+     * Sets the flux level the emergency vent limit starts from, clamped to 0.1 to 1. The limit is
+     * still scaled down for zero threat level and disabled weapons, and replaced by 0.99 for a
+     * low-hull ship under threat.
+     */
+    public void setEmergencyVentBaseLimit(final float limit) {
+        this.emergencyVentBaseLimit = Math.max(0.1f, Math.min(1.0f, limit));
+    }
+    
+    public float getEmergencyVentBaseLimit() {
+        return this.emergencyVentBaseLimit;
     }
     
     /**
@@ -489,10 +528,10 @@
                     if (totalWeight > 0.0f) {
                         disabledFraction = disabledWeight / totalWeight;
                     }
-                    // Flux threshold: 0.95, times 0.9 with zero threat level (0.855), times 0.75
-                    // more when over a quarter of weapons are disabled; low hull under threat
-                    // replaces it with 0.99.
-                    float ventLimit = 0.95f;
+                    // Flux threshold for the emergency vent: the base limit (0.95 by default),
+                    // times 0.9 with zero threat level (0.855), times 0.75 more when over a
+                    // quarter of weapons are disabled; low hull under threat replaces it with 0.99.
+                    float ventLimit = this.emergencyVentBaseLimit;
                     if (this.shipContext.getThreatLevel() == 0.0f) {
                         ventLimit *= 0.9f;
                     }
@@ -503,7 +542,11 @@
                         ventLimit = 0.99f;
                     }
                     final boolean overFluxLimit = this.ship.getFluxLevel() > ventLimit && this.ship.getHardFluxLevel() > ventLimit - 0.1f;
-                    if (false && !this.ship.isEMPed() && !lowHull && !hasPointDefense && !shieldAiUsing && !ventBlocked) {
+                    // Emergency vent: once flux and hard flux are both past the limit, venting now
+                    // beats overloading. The low-hull test is left out so the 0.99 limit above
+                    // applies to a low-hull ship under threat; it still needs no point defense, no
+                    // shield use, no active system and no hold on the vent.
+                    if (this.emergencyVentEnabled && overFluxLimit && !this.ship.isEMPed() && !hasPointDefense && !shieldAiUsing && !systemActive && !ventBlocked) {
                         this.issueVentCommand();
                         return;
                     }
